The Discover screen forgets where the user was whenever it is recreated, for example after a rotation or after the app is restored from the background. It always opens on the editor's choice tab. Worse, the child fragment manager brings back the tab fragments that were added before, and the screen then adds fresh ones into the same container on top of them, so content can overlap. The screen should reopen on the tab the user left, show only that tab's content, and reuse the restored tab fragments instead of stacking new copies on them.

Today the class keeps a `fragments` array of three child fragments that is built in the field initializer, one new instance per tab. `initViewPager` builds the tabs, tags each tab view with its index, and finishes with `SetFragment(fragments[0])`. `SetFragment` hides `currentFragment` if there is one. It then shows the target if `isAdded()` is true, or calls `FragmentUtils.add` into `R.id.discoverPageRoot` otherwise. `SelectTag` is the only other path and runs after a touch ends on a tab. Nothing records which tab is active beyond `currentFragment`, and nothing writes to the saved instance state.

This works as long as the `DiscoverFragment` instance lives. Trouble starts when the system recreates it. The host activity builds a fresh `DiscoverFragment` along with the `GenerateFragment`, so the field initializer runs again and `fragments` holds three brand-new, never-added instances. The child fragment manager, however, restores every child that was added before, with each child's hidden or shown state. When `initViews` runs, `fragments[0]` is a new object with `isAdded()` false, so `SetFragment` adds it. The restored children stay in the container, and at least one of them was visible. The visible one is whichever tab the user had open. The result is two visible fragments in `discoverPageRoot`, and the new instances slowly pile on top of the old ones the first time each tab is touched after recreation.

Take a concrete case. The user opens Recent, which is position 2, after first seeing editor's choice, then rotates the device. Before the rotation, EditorChoiceFragment is added and hidden and RecentFragment is added and shown. After the rotation the restored RecentFragment is still shown, a new EditorChoiceFragment is added over it, and tab 0 is selected because TabLayout selects the first tab added. If the user then touches Recent, `SelectTag` sees a fresh RecentFragment that is not added and adds a second one. Under the new behaviour, the same rotation reads position 2 back from the saved state. The restored EditorChoiceFragment and RecentFragment take the places of the fresh instances in `fragments`. EditorChoice is hidden, Recent is shown through `SetFragment`, and tab 2 is selected. Nothing new is added.

The fix has two halves: remember the position, and reuse the restored children. For the position I keep an int field, `selectedPosition`, that `SelectTag` updates right next to the existing `SetFragment(targetFragment)` call. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it in `onCreate` rather than in `initViews` because `initViews` receives no bundle, and I don't want to guess at how the base class passes state along. `onCreate` always runs before view creation, so the field is set by the time `initViewPager` reads it. The base class is probably a plain `Fragment` subclass, since `getChildFragmentManager()` is already called here, so both overrides call through to super and only add to it.

For the children, I considered switching to tagged adds and looking them up with `findFragmentByTag`. The only add call the file uses is the three-argument `FragmentUtils.add(fm, fragment, containerId)`, and I don't want to lean on a tag overload whose exact shape I'd have to assume. The standard `getChildFragmentManager().getFragments()` is enough. The three tab classes are distinct, so matching a restored fragment to a slot by exact class is unambiguous. A new private method walks the restored list and swaps the matching entry in `fragments`. It also hides every restored one that is not at `selectedPosition`, so only the selected tab's content can stay visible even if the saved hidden flags disagree with the saved position. Exact class equality rather than `instanceof` keeps unrelated or subclassed children from being swapped in. Anything else the manager holds is simply ignored.

The array stays `final`. Only its elements change, and the field's doc comment said the array is created once for the fragment's life. That is still true of the array but no longer of its entries, so I reword it to say an entry may be swapped for the restored instance. The class header comment says `initViews` shows the first fragment, so it needs the same care: it now shows the remembered tab's fragment.

The end of `initViewPager` changes too. It clamps `selectedPosition` to `0` if it falls outside `0..fragments.length - 1`, which guards against a stale or foreign value in the bundle. It then adopts the restored fragments and calls `SetFragment(fragments[selectedPosition])`. Last, it selects that tab with `getTabAt(selectedPosition)` and `select()`, skipping the call when the tab is already selected. For position 0 nothing differs from today, because TabLayout already selects the first tab added. The old comment explained why no `select()` call was needed, and that is now only half true, so I rewrite it.

Order matters in one respect. `SelectTag` returns early when `tab.isSelected()`, and it is the only thing that swaps fragments on touch. If the remembered tab were left unselected in the TabLayout, a touch on it would run `SetFragment` again on a fragment that is already current. `SetFragment` would then hide `currentFragment`, which is the target itself, and show it again in the same call. Selecting the tab at the end of `initViewPager` keeps the TabLayout's idea of the selection in step with `currentFragment`.

There is a second lifecycle path where the fragment instance survives but its view is rebuilt, for example if the host ever detaches and reattaches it. `initViews` runs again, and `fragments` already holds the added instances. `getFragments()` returns those same objects, so the swap changes nothing, and the non-selected ones are just hidden again. `selectedPosition` still holds the last tab, so the user returns to it instead of being thrown back to editor's choice, which is what happens today. The old `currentFragment` is hidden by `SetFragment` before the target is shown, and that is harmless when both are the same fragment.

Hiding through `FragmentUtils.hide` commits a transaction on the restored fragment's own manager. Each restored child is added, so that manager exists. The hides and the later show are queued in order on the same child manager, so the selected fragment ends up shown. I don't hide the fragment at `selectedPosition` during adoption, because `SetFragment` will show it straight away, and a hide followed by a show would only add churn.

The event `EVENT_UI_OPEN` is still sent once per `SetFragment` call with the simple class name. After recreation it now names the remembered tab's fragment instead of always `EditorChoiceFragment`. That is a visible difference in analytics, and it is the more truthful one. The saved-state key is new and private to this class, so no stored format that other code reads is affected. Callers still construct the fragment with `new DiscoverFragment()`, and that does not change.

New imports are needed for `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations used on the two override signatures. The androidx annotation package comes with the fragment library this file already imports from.

A test should pin down four things. First, with an instrumented scenario, recreate the hosting activity while tab 2 is selected. After recreation `discoverPageRoot` should hold exactly one visible child, a `RecentFragment`, the tab at position 2 should be selected, and the child manager should hold no more than one instance of each tab class. Second, after recreation, touching tab 0 should show the restored `EditorChoiceFragment` rather than adding a new one, so the count of that class stays at one. Third, a saved position outside the range, such as 5, should fall back to tab 0. Fourth, a first launch with no saved state should look exactly as it does today: tab 0 selected and `EditorChoiceFragment` added and shown.

@@ -1,21 +1,26 @@
 /*
  * Hosts three art tabs, editor's choice, top and recent, switching child fragments by hiding and
  * showing rather than replacing them. initViews builds one custom tab per title and shows the
- * first fragment; a tab touch ends in SelectTag, which maps the tab's index tag to the fragment at
- * the same position. Each fragment is added once on first selection and only shown again
- * afterwards, and every switch sends a UI-open event with the fragment's class name.
+ * fragment of the remembered tab (the first on a fresh start); a tab touch ends in SelectTag, which
+ * maps the tab's index tag to the fragment at the same position. Each fragment is added once on
+ * first selection and only shown again afterwards, and every switch sends a UI-open event with the
+ * fragment's class name. The selected tab survives recreation, and child fragments restored by the
+ * child fragment manager are reused instead of being added again.
  */
 package tp.ai.app.fragment;
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -29,11 +34,19 @@
 import tp.ai.common.ui.base.BaseFragment;
 
 public class DiscoverFragment extends BaseFragment<DiscoverFragmentBinding> {
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+
     Fragment currentFragment;
 
     /**
-     * Created once for the fragment's life; positions must match titles and the index tags on the
-     * tab views.
+     * Position of the tab whose fragment is showing; kept in the saved state so a recreated
+     * fragment opens on the same tab.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * One instance per tab; positions must match titles and the index tags on the tab views. After
+     * recreation an entry is swapped for the instance the child fragment manager restored.
      */
     final Fragment[] fragments = new Fragment[]{
             new EditorChoiceFragment(),
@@ -64,6 +77,7 @@
             return;
         }
         Fragment targetFragment = this.fragments[tabPosition];
+        selectedPosition = tabPosition;
         SetFragment(targetFragment);
         tab.select();
     }
@@ -83,6 +97,25 @@
         }
         currentFragment = targetFragment;
         EventTracker.dispatch("EVENT_UI_OPEN", targetFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Puts the child fragments the fragment manager brought back after recreation in place of the
+     * fresh instances, so they are shown again instead of being added a second time over them, and
+     * hides every one except the fragment for the selected tab.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass() != restored.getClass()) {
+                    continue;
+                }
+                fragments[i] = restored;
+                if (i != selectedPosition && restored.isAdded()) {
+                    FragmentUtils.hide(restored);
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,9 +141,31 @@
                 });
             }
         }
-        // Shown directly without a select call, since TabLayout already selects the first tab
-        // added.
-        SetFragment(fragments[0]);
+        if (selectedPosition < 0 || selectedPosition >= fragments.length) {
+            selectedPosition = 0;
+        }
+        adoptRestoredFragments();
+        // TabLayout already selects the first tab added; a remembered tab other than that one is
+        // selected here, after its fragment is shown, so SelectTag treats it as current.
+        SetFragment(fragments[selectedPosition]);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
